The mapping from a delivery type number to its frontend settings class is written out twice in TScanParam, once for reading from a parcel and once for writing, each time as a long run of bare numbers 1 to 12. Supporting or correcting a type means making two matching changes, and nothing catches a miss. Each type should be described in one place, under a readable name, and used in both directions. The parcel layout, class loaders, log texts and the failure on mismatched settings must stay; only the wording of that ClassCastException may differ.

TScanParam has to move a settings object of one of twelve concrete kinds through a Parcel, and today it spells those twelve kinds out twice. readFrontendSettings switches on tmpDeliveryType and writeToParcel switches on mFrontendSettings.frontendType. Both switches carry the same association, for instance that 5 means TDvbcFrontendSettings and 12 means TDtmbFrontendSettings, but they share no code, so the association exists only as two lists that happen to agree.

The numbers themselves are bare. Neither switch says what 3 or 9 stands for except through the class on the next line, and neither list is in numeric order: both run 5, 6, 7, 2, 1, 3, 4 and then 8 to 12. Checking that they match means reading them side by side, case by case, and that is the work I want to make unnecessary.

A miss on one side is also quiet. If a thirteenth type gets a case in the reader but not in the writer, the writer falls to its default branch and writes the object without checking its class. If it gets a case only in the writer, the reader falls to its own default, passes the loader of TFrontendSettings and logs the line in the unknown-type form. In neither direction does anything fail to compile, so the gap can stay unnoticed for a long time.

Looking at what really varies between the cases, there are only two things: the settings class and the text put in front of the logged toString. Type 1 logs with "analog:", 2 with "atsc:", 3 with "cqam:", 4 with "atsc3:", and 5 to 12 log toString alone. Everything else in a reader case is the same readParcelable call, and everything in a writer case is the same writeParcelable call behind a cast. That is data rather than control flow, so it belongs in a table.

I make that table a private nested enum, DeliveryType, with one constant per known number, holding the number, the settings class and the log prefix. An enum suits this better than a set of int constants, because constants would name the numbers but leave both switches standing, and the pairing of number and class would still be written twice. A map from Integer to Class would cover the class but need a second map or a holder object for the prefix. The enum keeps the three facts on one line per type and needs no new import.

The enum stays private on purpose. The fields and parameters that carry a delivery type remain plain ints, because that is what the parcel holds and what other code probably passes around. Making the type public would invite callers to depend on it and would raise the question of what to do with a number it does not list. Inside this class the lookup answers that question once.

Numbers outside the table need the same care as now. Both default branches accept them: the reader uses the loader of TFrontendSettings and logs "deliveryType=" with the number and a comma in front, and the writer writes the object with no cast. I keep this by letting settingsClassOf return TFrontendSettings.class when no entry matches, and letting logPrefixOf build that same text. Casting to TFrontendSettings always succeeds for a field of that type, so the writer can use one path for known and unknown types without rejecting anything it accepts today.

Take tmpDeliveryType 2 on the reading side. The present code enters case 2, passes the loader of TAtsctFrontendSettings and logs "atsc:" followed by the settings' toString. With the table, settingsClassOf(2) gives TAtsctFrontendSettings.class, whose loader goes to readParcelable, and logPrefixOf(2) gives "atsc:", so the logged line is identical. For 99, the present code takes the default branch and logs a line that starts with "deliveryType=99,"; the lookup finds no entry, falls back to TFrontendSettings.class and produces the same start. For 6 the prefix is an empty string, so the line is still just toString.

On the writing side, take frontendType 5 with an object that is not a TDvbcFrontendSettings. Today the cast in case 5 throws ClassCastException after the nine ints are already in the parcel. I use the cast method of the class from the table, which throws the same exception type at the same point. The message text is worded differently, since it comes from Class.cast instead of a language cast. I accept that, as it would be odd for code to depend on that wording, but it is the one difference a caller can observe and I want it stated.

I consider dropping the check altogether, since writeParcelable records the runtime class of the object whatever its static type is. That would be shorter, but a wrong pairing of frontendType and object would then travel silently to the receiving side. The check is useful where the mistake is made, so it stays. In the same way I keep choosing the loader by type in the reader, even though all these classes are probably loaded together, because always passing one loader would be a separate decision.

Nothing about the wire format moves. The ints are written before the code I am replacing, and the settings still follow as one nested Parcelable through the same writeParcelable call with the same flags. A parcel produced by the present code therefore reads back under the new code, and the other way round. This matters because the two ends of a parcel may be separate processes that are not updated together.

A null result from readParcelable behaves as before. The present code calls toString on the result in every branch, so a null fails there with a NullPointerException, and the new code still calls toString explicitly rather than appending the object, which would print "null" and carry on. In the writer, mFrontendSettings.frontendType is already read by the log call just ahead, so null settings still fail at that line.

The lookup is a linear search over twelve constants, and the reader performs it twice, once for the class and once for the prefix. Next to unparceling an object and building a log string this is negligible, and an index by number would only add state. Several comments also have to follow: the one on readFrontendSettings speaks of a default case, the one on writeToParcel says the method switches on the type, and the notes on the fields should point to the table as the place where the matching class is defined.

A test should pin the mapping rather than the enum. For each type from 1 to 12 it should parcel a TScanParam with the matching settings object, read it back through CREATOR and check the runtime class of mFrontendSettings and the value of mDeliveryType. One case with an unlisted type such as 99 should show that it still goes through, and one with frontendType 5 on a settings object of another class should expect ClassCastException without asserting its message. If log output can be captured, types 1 to 4 and 99 are the ones whose prefixes are worth comparing.

@@ -5,6 +5,8 @@
  * the ints back, lets readFrontendSettings load the settings, and then routes every value through
  * the public constructor. Because of that route, a rebuilt object's mDeliveryType is derived again
  * from the parceled settings rather than copied from the parcel.
+ * The nested DeliveryType table is the one place that ties a type number to its settings class and
+ * log prefix; readFrontendSettings and writeToParcel both look types up there.
  */
 package com.ralsadex.dtv.scan;
 
@@ -29,6 +31,72 @@
 public class TScanParam
     implements Parcelable
 {
+
+    /**
+     * The known delivery types, in numeric order. Each entry holds the number used in
+     * TFrontendSettings.frontendType and in the parcel, the settings class that belongs to it, and
+     * the text put in front of the settings when they are logged after reading. To support another
+     * type, add one entry here; the numbers are part of the parcel and must not be reassigned.
+     */
+    private enum DeliveryType
+    {
+        ANALOG(1, TAnalogFrontendSettings.class, "analog:"),
+        ATSCT(2, TAtsctFrontendSettings.class, "atsc:"),
+        ATSCC(3, TAtsccFrontendSettings.class, "cqam:"),
+        ATSC3(4, TAtsc3FrontendSettings.class, "atsc3:"),
+        DVBC(5, TDvbcFrontendSettings.class, ""),
+        DVBS(6, TDvbsFrontendSettings.class, ""),
+        DVBT(7, TDvbtFrontendSettings.class, ""),
+        ISDBS(8, TIsdbsFrontendSettings.class, ""),
+        ISDBS3(9, TIsdbs3FrontendSettings.class, ""),
+        ISDBT(10, TIsdbtFrontendSettings.class, ""),
+        ISDBC(11, TIsdbcFrontendSettings.class, ""),
+        DTMB(12, TDtmbFrontendSettings.class, "");
+
+        private final int value;
+        private final Class<? extends TFrontendSettings> settingsClass;
+        private final String logPrefix;
+
+        DeliveryType(int value, Class<? extends TFrontendSettings> settingsClass, String logPrefix)
+        {
+            this.value = value;
+            this.settingsClass = settingsClass;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Returns the entry for the number, or null if the number is not a known type.
+         */
+        private static DeliveryType find(int value)
+        {
+            for(DeliveryType type : values())
+            {
+                if(type.value == value)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the settings class for the number; unknown types get the base class.
+         */
+        static Class<? extends TFrontendSettings> settingsClassOf(int value)
+        {
+            DeliveryType type = find(value);
+            return type != null ? type.settingsClass : TFrontendSettings.class;
+        }
+
+        /**
+         * Returns the log prefix for the number; for unknown types it shows the number itself.
+         */
+        static String logPrefixOf(int value)
+        {
+            DeliveryType type = find(value);
+            if(type != null)
+                return type.logPrefix;
+            return (new StringBuilder()).append("deliveryType=").append(value).append(",").toString();
+        }
+    }
 
     /**
      * mDeliveryType has no parameter and is copied from settings.frontendType; for example, a settings
@@ -62,81 +130,17 @@
      * Reads one TFrontendSettings from the parcel's current position and returns it.
      * Parcel.readParcelable takes the concrete class name from the data itself, so tmpDeliveryType
      * only decides which class's loader is passed and how the result is logged: for example, 6
-     * passes TDvbsFrontendSettings' loader, and 99 falls to the default with the base class's
-     * loader. The caller must have consumed exactly the nine ints that writeToParcel writes first.
+     * passes TDvbsFrontendSettings' loader, and 99, which has no DeliveryType entry, passes the base
+     * class's loader. The caller must have consumed exactly the nine ints that writeToParcel writes
+     * first.
      */
     public static TFrontendSettings readFrontendSettings(int tmpDeliveryType, Parcel in)
     {
-        TFrontendSettings frontendSettings = null;
-        switch(tmpDeliveryType)
-        {
-        case 5:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TDvbcFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", frontendSettings.toString());
-            break;
-
-        case 6:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TDvbsFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", frontendSettings.toString());
-            break;
-
-        case 7:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TDvbtFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", frontendSettings.toString());
-            break;
-
-        case 2:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TAtsctFrontendSettings.class.getClassLoader());
-            // The analog, ATSC-family and cqam cases prefix the log line with a short tag; the
-            // other cases log toString alone.
-            Log.d("TScanParam", (new StringBuilder()).append("atsc:").append(frontendSettings.toString()).toString());
-            break;
-
-        case 1:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TAnalogFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", (new StringBuilder()).append("analog:").append(frontendSettings.toString()).toString());
-            break;
-
-        case 3:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TAtsccFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", (new StringBuilder()).append("cqam:").append(frontendSettings.toString()).toString());
-            break;
-
-        case 4:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TAtsc3FrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", (new StringBuilder()).append("atsc3:").append(frontendSettings.toString()).toString());
-            break;
-
-        case 8:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TIsdbsFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", frontendSettings.toString());
-            break;
-
-        case 9:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TIsdbs3FrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", frontendSettings.toString());
-            break;
-
-        case 10:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TIsdbtFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", frontendSettings.toString());
-            break;
-
-        case 11:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TIsdbcFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", frontendSettings.toString());
-            break;
-        case 12:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TDtmbFrontendSettings.class.getClassLoader());
-            Log.d("TScanParam", frontendSettings.toString());
-            break;
-        default:
-            frontendSettings = (TFrontendSettings)in.readParcelable(TFrontendSettings.class.getClassLoader());
-            // Unknown types still read a Parcelable and also log the numeric type next to the
-            // result.
-            Log.d("TScanParam", (new StringBuilder()).append("deliveryType=").append(tmpDeliveryType).append(",").append(frontendSettings.toString()).toString());
-            break;
-        }
+        Class<? extends TFrontendSettings> settingsClass = DeliveryType.settingsClassOf(tmpDeliveryType);
+        TFrontendSettings frontendSettings = (TFrontendSettings)in.readParcelable(settingsClass.getClassLoader());
+        // The analog, ATSC-family and cqam types log a short tag before the settings and unknown
+        // types log their number; for the other types the prefix is empty.
+        Log.d("TScanParam", (new StringBuilder()).append(DeliveryType.logPrefixOf(tmpDeliveryType)).append(frontendSettings.toString()).toString());
         return frontendSettings;
     }
 
@@ -156,7 +160,8 @@
 
     /**
      * Writes nine ints, then the settings. The reader picks its class loader from the ninth int,
-     * mDeliveryType, while this method switches on mFrontendSettings.frontendType. The two agree when
+     * mDeliveryType, while this method looks up the class to check against by
+     * mFrontendSettings.frontendType. Both use the DeliveryType table, and the two numbers agree when
      * mDeliveryType came from the constructor.
      */
     public void writeToParcel(Parcel out, int flags)
@@ -174,65 +179,12 @@
         out.writeInt(mOperatorId);
         out.writeInt(mDeliveryType);
         Log.d("TScanParam", (new StringBuilder()).append("frontendSettings.type=").append(mFrontendSettings.frontendType).append(",DeliveryType=").append(mDeliveryType).toString());
-        // Each cast checks the object against the class for its type and throws ClassCastException
-        // if, say, frontendType is 5 but the object is not a TDvbcFrontendSettings;
-        // writeParcelable itself records the object's runtime class either way.
-        switch(mFrontendSettings.frontendType)
-        {
-        case 5:
-            out.writeParcelable((TDvbcFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 6:
-            out.writeParcelable((TDvbsFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 7:
-            out.writeParcelable((TDvbtFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 2:
-            out.writeParcelable((TAtsctFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 1:
-            out.writeParcelable((TAnalogFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 3:
-            out.writeParcelable((TAtsccFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 4:
-            out.writeParcelable((TAtsc3FrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 8:
-            out.writeParcelable((TIsdbsFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 9:
-            out.writeParcelable((TIsdbs3FrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 10:
-            out.writeParcelable((TIsdbtFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 11:
-            out.writeParcelable((TIsdbcFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        case 12:
-            out.writeParcelable((TDtmbFrontendSettings)mFrontendSettings, flags);
-            break;
-
-        default:
-            // Types outside 1 to 12 are written without a cast, which matches the default branch
-            // of readFrontendSettings.
-            out.writeParcelable(mFrontendSettings, flags);
-            break;
-        }
+        // The cast checks the object against the class listed for its type and throws
+        // ClassCastException if, say, frontendType is 5 but the object is not a
+        // TDvbcFrontendSettings. Types outside the table are cast to TFrontendSettings, which
+        // always succeeds. writeParcelable itself records the object's runtime class either way.
+        Class<? extends TFrontendSettings> settingsClass = DeliveryType.settingsClassOf(mFrontendSettings.frontendType);
+        out.writeParcelable(settingsClass.cast(mFrontendSettings), flags);
     }
 
     /**
@@ -294,12 +246,16 @@
     public int freqFrom;
     public int freqTo;
     /**
-     * Must be non-null, and of the class matching its frontendType, whenever writeToParcel runs.
+     * Must be non-null, and of the class that DeliveryType lists for its frontendType, whenever
+     * writeToParcel runs.
      */
     public TFrontendSettings mFrontendSettings;
     public int networkId;
     public int mNetworkMode;
     public int mScramMode;
     public int mOperatorId;
+    /**
+     * Number of the delivery type; the known numbers are listed in DeliveryType.
+     */
     public int mDeliveryType;
 }
